Click handling on the user home interaction feed is one long method that reports clicks to analytics from three separate exits. It tells row kinds apart by bare numbers and lets the passage case fall through into the default. Anyone adding or changing a row can easily lose a report or send it twice. Rework it so that reporting is decided in a single spot, each clickable view's behaviour can be read alone, and the row kinds have names, also where a comment is deleted. Navigation, dialogs, analytics values and reporting order must stay as they are.

The click listener does two jobs at once: it decides what a click opens, and it tells analytics that the click happened. The two are interleaved. The report is sent in the fast-repeat branch before its return, again inside the branch for item types 2 and 3 before another return, and once more at the bottom for everything else. The comment above the last call has to list the paths that do not reach it, which is a good sign that the structure is working against the reader.

Nothing is miscounted today. I trace each exit and find one report per click on every path. The weakness is that this holds only because each early return remembers to report first. Someone who adds a row kind with its own return has to know that rule. If they forget it, the click vanishes from analytics; if they report and then break instead of returning, it is counted twice. Neither mistake would show on screen.

The cause is the early returns, so the cure is to make them harmless. I let onClick ask whether this is a fast repeat, hand the view to a dispatcher if it is not, and then report unconditionally. A handler can then return wherever it likes, because its return goes back to onClick and never past the report. No handler needs to know about click reporting at all.

I consider keeping the single method and only dropping the report and return from the item branch, since that branch would then reach the bottom anyway. That is the smallest step, but it leaves the fast-repeat exit as a second reporting spot and leaves four levels of nesting in the dialog case. A try/finally around the switch would also centralise the report, but it would send one even when a router call throws, which does not happen today. A plain call after the dispatcher keeps that behaviour: an exception still skips the report.

Order matters as well. At present the navigation call comes first and the report second, both for types 2 and 3 and for the plain router. Reporting after the dispatcher returns keeps that sequence. Moving the report to the top of onClick would look just as tidy, but it would put the report ahead of the navigation, and the tracking helper may well read state from the view or the screen at that moment. I have no reason to take that risk.

Take a click on the item view whose tag is a DynamicsItemList with itemType 2. Under the present lines it calls showOriginalTextRouter with the row's route and null, reports the view, and returns. Under the new ones the dispatcher calls openDynamicsItem, the type test is true, the same router call is made with the same arguments, control returns to onClick, and the view is reported once. With itemType 1 the test is false, so the plain router gets the route and one report follows, as it does now.

A fast repeat click on the same row is the other case worth tracing. Today isFastDoubleClick returns true, the view is reported and the method returns, so nothing opens. Afterwards the negated test skips the dispatcher and the report still runs, giving no navigation and one report. I keep exactly one call to isFastDoubleClick per click, because a check like that probably records the time of each call, and asking twice could turn an ordinary click into a repeat.

The tag checks need care because they are what keeps a wrongly tagged view from crashing the page. Each handler takes the tag as an Object and returns when its type is wrong, which is the same outcome as the present instanceof blocks: nothing opens and the click is still reported. A null tag fails instanceof too, so it follows the same path. The more button still needs both of its tags, a String id and a TemplateMaterial, before it shows anything.

The comment dialog receives a listener of its own that only reports the view clicked inside the dialog. That is a separate click on a separate view, so it is not a duplicate of the report in onClick and has to survive. I carry it over with the dialog call and keep the argument order exactly: content, item id, false, an empty string, widget id, widget type, false. Several of those are easy to swap unnoticed, so I do not try to tidy them.

The passage case has no break and runs into the default, where a break happens to be waiting. It is harmless, but a case placed between the two later would start running for passage clicks. I give it its own break. I also pull the nested conditional for the media source into a small method that tests isCompany first and isAuthor second. The order is worth preserving in case both could be true: such a page yields "enterprise" now and must keep doing so.

Then there are the numbers. The type 2 appears in the click handler and again in deleteComment, where a short comment explains that 2 means a comment. The fact belongs in one named constant that both places use, and then that explanatory comment is unnecessary. For 3 the code only tells me that such rows open through the original-text router, so I name it after that behaviour and do not guess at what the server means by it. The values themselves come with the feed data and stay 2 and 3.

In deleteComment I touch nothing beyond the type test and its wording. UserHomeActivity calls this method with the comment that was just deleted, so its signature and its effect have to hold. It still looks for a row of type 2 with a matching comment id, and its description now names the row kind where it used to give the number. Whether the scan should remove more than the first match is a different question, and I leave it alone here.

All the new methods are private, so no caller gains or loses anything, and the fragment remains the View.OnClickListener it already is. I choose fairly specific names, such as dispatchRowClick, because a private method whose signature matches an inherited one would not compile or would confuse readers. It still has to be checked that the base list fragment has nothing under those names, though a clash seems unlikely.

A test should pin the reporting rule first: one report for a fast repeat, for item types 1, 2 and 3, for a wrongly typed tag and for an unknown view id. It should also confirm that types 2 and 3 use showOriginalTextRouter while type 1 uses router, and that a report follows its navigation call. For the more button, a missing id tag must show no dialog. For a passage, the three roles must give "enterprise", "writer" and "user". Finally, deleting a comment whose id also appears on a row of type 3 must leave that row in place.

@@ -5,7 +5,8 @@
  * the user type into the arguments. providePresenter and provideAdapter read those arguments back.
  * initView2 reads isOnlyDynamic, which only providePresenter sets, and starts loading only when
  * that flag is true. deleteComment lets outside code drop one comment row from the adapter's list
- * without reloading.
+ * without reloading. onClick reports every click to analytics in one place, after dispatchRowClick
+ * has handed it to the method for the clicked view; those methods never report the click themselves.
  */
 package com.ixratia.app.module.userBusiness.user;
 
@@ -44,6 +45,12 @@
      */
     private static final String KEY_ONLY_DYNAMIC = "isOnlyDynamic";
     private static final String KEY_USER_TYPE = "extra_user_type";
+    /**
+     * Values of DynamicsItemList.itemType that open through the original-text router. Comment rows
+     * are also the only ones deleteComment may remove.
+     */
+    private static final int ITEM_TYPE_COMMENT = 2;
+    private static final int ITEM_TYPE_ORIGINAL_TEXT = 3;
     private static int startPage = 1;
     /**
      * Static, so every instance shares one value. newInstance sets it, and each instance sets it
@@ -124,73 +131,106 @@
 
     @Override
     public void onClick(View view) {
-        // A fast repeat click is still reported to analytics but triggers no navigation.
-        if (ClickUtils.isFastDoubleClick()) {
-            SensorsDataAutoTrackHelper.trackViewOnClick(view);
-            return;
-        }
+        // A fast repeat click triggers no navigation, but it is reported like any other click.
+        if (!ClickUtils.isFastDoubleClick()) {
+            dispatchRowClick(view);
+        }
+        // The only report for a click on a row, sent after the click has been handled.
+        SensorsDataAutoTrackHelper.trackViewOnClick(view);
+    }
+
+    /**
+     * Hands the click to the method for the clicked view. Views with any other id do nothing.
+     */
+    private void dispatchRowClick(View view) {
         switch (view.getId()) {
             case R.id.cons_item:
             case R.id.item:
-                if (view.getTag() instanceof DynamicsItemList) {
-                    DynamicsItemList dynamicsItem = (DynamicsItemList) view.getTag();
-                    // Item types 2 and 3 open through the original-text router and return early,
-                    // because they have already been tracked here; any other type uses the plain
-                    // router and is tracked at the end.
-                    if (dynamicsItem.itemType == 2 || dynamicsItem.itemType == 3) {
-                        UriRouter.showOriginalTextRouter(getContext(), dynamicsItem.route, null);
-                        SensorsDataAutoTrackHelper.trackViewOnClick(view);
-                        return;
-                    } else {
-                        UriRouter.router(getContext(), dynamicsItem.route);
-                    }
-                }
+                openDynamicsItem(view.getTag());
                 break;
 
             case R.id.iv_more:
-                // The more button carries two tags, a String comment id and a TemplateMaterial; if
-                // either has another type, the click opens nothing.
-                Object commentId = view.getTag(R.id.item_id);
-                Object dataObject = view.getTag(R.id.iv_more);
-                if (commentId instanceof String && dataObject instanceof TemplateMaterial) {
-                    String itemId = (String) commentId;
-                    TemplateMaterial materialItem = (TemplateMaterial) dataObject;
-
-                    // The dialog gets the material's content, widget id and widget type plus the
-                    // comment id; its own click listener only reports the click.
-                    CommentDialogFragment.instance(new View.OnClickListener() {
-
-                        @Override
-                        public void onClick(View v) {
-                            SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                        }
-                    }, materialItem.content, itemId, false, "", materialItem.widgetId, materialItem.widgetType, false)
-                            .show(getFragmentManager());
-                }
+                showCommentDialog(view.getTag(R.id.item_id), view.getTag(R.id.iv_more));
                 break;
             case R.id.container_passage:
-                //埋点
-                if (view.getTag() instanceof TemplateMaterial) {
-                    TemplateMaterial material = (TemplateMaterial) view.getTag();
-                    // The media source is chosen by role: for example, userType 4 gives
-                    // "enterprise", userType 3 gives "writer" and userType 1 gives "user".
-                    MediaEventBuilder builder = MediaEventBuilder.create(
-                            ContentHelper.convertSensorsContentType(material.widgetType),
-                            presenter3.isCompany() ? "enterprise" : presenter3.isAuthor() ? "writer" : "user");
-                    UriRouter.router(getContext(), material.widgetRoute, builder);
-                }
-            // container_passage falls through to here, which only breaks.
+                openPassage(view.getTag());
+                break;
             default:
                 break;
         }
-
-        // Every path except a fast repeat click and item types 2 or 3 reaches here, so each click
-        // is reported once.
-        SensorsDataAutoTrackHelper.trackViewOnClick(view);
-    }
-
-    /**
-     * Scans for the first row with itemType 2 whose material has the same commentId, removes it,
+    }
+
+    /**
+     * Opens the row held in the tag, through the router its type calls for. A tag of another type
+     * opens nothing.
+     */
+    private void openDynamicsItem(Object tag) {
+        if (!(tag instanceof DynamicsItemList)) {
+            return;
+        }
+        DynamicsItemList dynamicsItem = (DynamicsItemList) tag;
+        if (opensOriginalText(dynamicsItem)) {
+            UriRouter.showOriginalTextRouter(getContext(), dynamicsItem.route, null);
+        } else {
+            UriRouter.router(getContext(), dynamicsItem.route);
+        }
+    }
+
+    private static boolean opensOriginalText(DynamicsItemList dynamicsItem) {
+        return dynamicsItem.itemType == ITEM_TYPE_COMMENT
+                || dynamicsItem.itemType == ITEM_TYPE_ORIGINAL_TEXT;
+    }
+
+    /**
+     * Shows the comment dialog for the more button, which carries a String comment id and a
+     * TemplateMaterial. If either has another type, nothing is shown.
+     */
+    private void showCommentDialog(Object commentId, Object dataObject) {
+        if (!(commentId instanceof String) || !(dataObject instanceof TemplateMaterial)) {
+            return;
+        }
+        String itemId = (String) commentId;
+        TemplateMaterial materialItem = (TemplateMaterial) dataObject;
+
+        // This listener reports clicks made inside the dialog, not the click that opened it.
+        CommentDialogFragment.instance(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            }
+        }, materialItem.content, itemId, false, "", materialItem.widgetId, materialItem.widgetType, false)
+                .show(getFragmentManager());
+    }
+
+    /**
+     * Opens the passage held in the tag and passes its media event along. A tag of another type
+     * opens nothing.
+     */
+    private void openPassage(Object tag) {
+        if (!(tag instanceof TemplateMaterial)) {
+            return;
+        }
+        TemplateMaterial material = (TemplateMaterial) tag;
+        //埋点
+        MediaEventBuilder builder = MediaEventBuilder.create(
+                ContentHelper.convertSensorsContentType(material.widgetType), resolveMediaSource());
+        UriRouter.router(getContext(), material.widgetRoute, builder);
+    }
+
+    /**
+     * The media source is chosen by role: for example, userType 4 gives "enterprise", userType 3
+     * gives "writer" and userType 1 gives "user".
+     */
+    private String resolveMediaSource() {
+        if (presenter3.isCompany()) {
+            return "enterprise";
+        }
+        return presenter3.isAuthor() ? "writer" : "user";
+    }
+
+    /**
+     * Scans for the first comment row whose material has the same commentId, removes it,
      * refreshes the whole adapter and stops. An empty list, a null or empty id, or no match leaves
      * the list unchanged.
      */
@@ -203,9 +243,8 @@
         if (commentId == null || commentId.isEmpty()) {
             return;
         }
-        //等于2代表是评论
         for (int i = 0; i < list.size(); i++) {
-            if (2 == list.get(i).itemType) {
+            if (ITEM_TYPE_COMMENT == list.get(i).itemType) {
                 TemplateMaterial templateMaterial = list.get(i).templateMaterial;
                 if (templateMaterial != null && commentId.equals(templateMaterial.commentId)) {
                     list.remove(list.get(i));
